Each of the four ranking cards carries its own copy of the same click handler, differing only in the statistics event and the ranking it opens. Each card is also tagged with its index, but nothing reads that tag when the card is tapped. To see or change what the cards do on a tap, you have to go through all four card sections. Have the tap behaviour described once, in one place, driven by the index the card already carries. Every card must keep logging the same event first and then opening the same ranking as today.

Each card section ends the same way: tag the view with i, attach a new anonymous View.OnClickListener, add the view to tabLayout. The four listeners have the same shape. Each calls StatisticsUtils.onEvent with a literal and then FragmentNavigator.openRankingList with a RankingListFragment constant. Only those two values change from card to card, yet the whole class body is written out again every time.

The tag makes this more awkward than plain repetition. Every card calls view.setTag(i) just before its listener is attached, and the comment in the singer section says outright that the listeners do not read it. So the card already knows which one it is, and the click code ignores that and hard-codes the answer in four closures. The information needed for a single handler is already on the view.

My approach is one listener field, rankCardClickListener, that switches on the clicked view's tag. Each branch holds the event and the destination for one index, with the two calls in the order they have now. The four sections then just attach that field. The pairing of index, event and ranking can be read in one short block, which is where someone would look when a ranking is renamed or an event name changes.

The other obvious shape is a small method that takes a card, an event name and a ranking constant and builds a listener from them. That would also remove the repeated class bodies, but it would keep the pairs spread over the four sections and leave the tag written and never read. It would also still build a new listener for every card. Since the loop over i already fixes the order of the cards, using the index is the more direct fit.

Take the third card, where i is 2. Under the present lines its own listener logs rank_rank3_click and opens RANK_FAN. Under the new lines the card carries the tag 2, the shared listener unboxes it, enters case 2, logs rank_rank3_click and opens RANK_FAN. The first card, with i equal to 0, gives rank_rank1_click followed by RANK_SINGER both before and after. The only difference is where the decision is made.

The new dependency is that the tag has to be an Integer from 0 to 3 at the moment of the tap. The loop runs i from 0 while it is below 4, and setTag(i) boxes that value right before the listener is attached, so this holds for every card. The view passed to onClick is the one the listener was set on, which is the card itself and not one of the texts or icons inside it. If some other code replaced the tag later, the cast or the unboxing would fail, whereas today it would go unnoticed. I think that is unlikely, but a quick search for other users of these card tags is worthwhile.

I leave the switch without a default branch. No card can have an index outside the four cases, so a default would only describe a situation the loop rules out. The breaks do matter here: without one, a tap on the first card would also log the second card's event and open a second ranking, so each branch ends with its own.

Two comments stop being true and have to change along with the code. The one above the switch in fillRankItems lists the statistics event and the ranking constant among the things that differ between the sections, and after this they no longer appear there. The one in the singer section says the tag goes unread by the listeners, which becomes the opposite of the truth. The remark that the event is logged before navigation is still correct, so I carry it over to the shared listener.

Nothing changes for callers. ShowFindFragment constructs the adapter with the four lists and its activity, and a test calls fillRankItems directly with a null rich list. The constructor and that method keep their signatures, and the click handling never depended on the lists, so a card with no entries still responds to a tap as it does now. The field is private, so nothing outside the class can come to rely on it.

A test should fill a strip, go through its four children and tap each one. For every child it should check that the event name and the opened ranking match its position, and that exactly one event is logged per tap, which would catch a missing break. Checking that each child's tag equals its index is useful too, because that value now decides the behaviour. How easily the two static calls can be observed still has to be checked; if they cannot be, the tag check is the minimum I would want.

@@ -42,6 +42,34 @@
     List<RankInfo> songRankList; //点歌
     List<RankInfo> fansRankList; //粉丝
     List<RankInfo> richRankList; //富豪
+
+    /**
+     * Shared by the four cards; the clicked card's tag, its index 0 to 3, selects the ranking.
+     */
+    private final View.OnClickListener rankCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The event is logged before navigation.
+            switch ((Integer) view.getTag()) {
+                case 0:
+                    StatisticsUtils.onEvent("rank_rank1_click");
+                    FragmentNavigator.openRankingList(RankingListFragment.RANK_SINGER);//进入歌手榜
+                    break;
+                case 1:
+                    StatisticsUtils.onEvent("rank_rank2_click");
+                    FragmentNavigator.openRankingList(RankingListFragment.RANK_REQUEST);//进入点歌榜
+                    break;
+                case 2:
+                    StatisticsUtils.onEvent("rank_rank3_click");
+                    FragmentNavigator.openRankingList(RankingListFragment.RANK_FAN);//进入粉丝榜
+                    break;
+                case 3:
+                    StatisticsUtils.onEvent("rank_rank4_click");
+                    FragmentNavigator.openRankingList(RankingListFragment.RANK_RICH);//进入榜单页面
+                    break;
+            }
+        }
+    };
 
     /**
      * The context is kept for the level icon lookups and the inflater builds the row, while the
@@ -99,8 +127,8 @@
         tabLayout.removeAllViews();
         // 每个条目都分布在各自的位置显示
         for (int i = 0; i < 4; i++) {
-            // The cases differ only in title, header image, source list, level method, statistics
-            // event and the RankingListFragment constant used on click.
+            // The cases differ only in title, header image, source list and level method; clicks
+            // are told apart by the tag in rankCardClickListener.
             switch (i) {
                 case 0: //歌手榜
                 {
@@ -145,18 +173,9 @@
 
                         }
                     }
-                    // The tag holds the card index 0 to 3; the click listeners here do not read
-                    // it.
+                    // The tag holds the card index 0 to 3, which rankCardClickListener reads.
                     view.setTag(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The event is logged before navigation; each card uses its own event
-                            // name and ranking constant.
-                            StatisticsUtils.onEvent("rank_rank1_click");
-                            FragmentNavigator.openRankingList(RankingListFragment.RANK_SINGER);//进入歌手榜
-                        }
-                    });
+                    view.setOnClickListener(rankCardClickListener);
                     // Index i always equals the number of children already added, because the
                     // layout was cleared and the cases run in order 0 to 3.
                     tabLayout.addView(view, i);
@@ -197,13 +216,7 @@
                         }
                     }
                     view.setTag(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StatisticsUtils.onEvent("rank_rank2_click");
-                            FragmentNavigator.openRankingList(RankingListFragment.RANK_REQUEST);//进入点歌榜
-                        }
-                    });
+                    view.setOnClickListener(rankCardClickListener);
                     tabLayout.addView(view, i);
                 }
                 break;
@@ -248,13 +261,7 @@
                     }
 
                     view.setTag(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StatisticsUtils.onEvent("rank_rank3_click");
-                            FragmentNavigator.openRankingList(RankingListFragment.RANK_FAN);//进入粉丝榜
-                        }
-                    });
+                    view.setOnClickListener(rankCardClickListener);
                     tabLayout.addView(view, i);
                 }
                 break;
@@ -296,13 +303,7 @@
                         }
                     }
                     view.setTag(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StatisticsUtils.onEvent("rank_rank4_click");
-                            FragmentNavigator.openRankingList(RankingListFragment.RANK_RICH);//进入榜单页面
-                        }
-                    });
+                    view.setOnClickListener(rankCardClickListener);
                     tabLayout.addView(view, i);
                 }
                 break;
